The exercise list in this tab forgets where the user was. After opening an exercise far down the ten-entry list and then coming back to the tab once its view has been rebuilt, or after the system recreates the screen, the list starts again at the top. The user has to scroll to find the exercise they were working through. The list should come back with the last opened exercise in view. This should survive both view recreation and saved-state restoration. Before anything has been opened, the list should still start at the top.

Today onCreateView builds everything from scratch each time it runs. It creates a new ArrayList, hands it to a new ExerciseAdapter and attaches a fresh GridLayoutManager with one column. It then calls populateExercises and returns the root view. Nothing records which row was tapped. onItemClick reads the entry at the adapter position, copies its fields into "spWords" and starts WordActivity. After that the position is lost. Any rebuilt view therefore opens at row 0, whatever the user did before.

The fragment is created by the tabs host, which returns a new Exercise6Fragment. In a tab setup the view is probably destroyed and rebuilt when the user moves a few tabs away. The fragment itself may also be destroyed and recreated from saved state. Both paths end in onCreateView, so that is where the position has to be restored.

I keep the last opened row in an int field, lastOpenedPosition, starting at RecyclerView.NO_POSITION. The field survives while only the view is torn down. An onSaveInstanceState override writes it into the bundle under a private key, so it also survives when the fragment instance is rebuilt. In onCreateView, once populateExercises has filled the list, I read the bundle if there is one and fall back to the field's value. Then I call scrollToPosition on the RecyclerView, but only when the value lies between 0 and exercises.size() - 1. Calling it after the adapter is attached and the list is full means the layout manager knows the item count when it lays out.

I also considered storing the position in "spWords" next to the nine values onItemClick already writes. That store is what WordActivity reads to learn which exercise was chosen. Adding scroll state to it would mix two concerns and persist a UI detail across launches, which nobody asked for. The bundle matches the lifetime the task describes. I also considered smoothScrollToPosition, but an animated scroll on every tab return would be distracting. A plain jump is what restoring state should look like.

In onItemClick I assign the field right after exercises.get(position) succeeds. If the adapter ever hands over a position outside 0 to 9, get still throws IndexOutOfBoundsException as it does now, and the bad value is never stored. The range check in onCreateView covers the remaining case, where a bundle holds a value the current list does not. NO_POSITION is -1 and fails the lower bound, so a fresh fragment keeps starting at the top exactly as before. The order of the stored preferences, the intent and the ad call after startActivity all stay as they are.

For example, a user taps the eighth row, index 7, which is the entry built from R.string.est_46. Today, after a rebuild, the list shows row 0 (est_06) at the top and row 7 is off screen. With the change, lastOpenedPosition is 7, the check 7 >= 0 and 7 < 10 passes, and the list opens scrolled so est_46 is in view. In another case the user has opened nothing yet. The field and the bundle both give -1, nothing scrolls, and the result is the same as today.

The class header comment lists what onCreateView does, so I extend it to mention the scroll back. The new field carries its own doc comment in the style of exercises and prefs. The saved-state key is a private constant so the put and the get cannot drift apart. No public names change. The tabs host still constructs the fragment with no arguments and gets the same type.

A test should pin down three things. A fragment with no taps starts at position 0. After onItemClick with position 7 and a recreated view, the first visible item is 7. After onItemClick with position 3, the bundle from onSaveInstanceState holds 3 and a fragment restored from it scrolls there. A further case could restore a bundle holding 12 and expect no scroll and no exception.

@@ -2,7 +2,8 @@
  * Shows a one-column list of ten exercise entries. When one is tapped, it copies that entry's
  * fields into the "spWords" preferences and opens WordActivity. onCreateView inflates the layout,
  * starts the Mobile Ads SDK, requests the first interstitial, connects the adapter to the
- * exercises list and then fills that list through populateExercises. The interstitialAd field is
+ * exercises list, fills that list through populateExercises and then scrolls back to the row the
+ * user opened last, if any. The interstitialAd field is
  * shared by two methods: loadInterstitial's callback sets or clears it, and
  * showInterstitialAdIfAllowed uses it up after a tap unless one of four subscription flags in
  * "MyPrf2023_1" is true.
@@ -55,6 +56,26 @@
      * selected exercise on.
      */
     private SharedPreferences prefs;
+
+    /** Bundle key under which lastOpenedPosition survives recreation of the fragment. */
+    private static final String KEY_LAST_OPENED_POSITION = "lastOpenedPosition";
+
+    /**
+     * Adapter position of the exercise the user opened last, or RecyclerView.NO_POSITION before
+     * the first tap. Set by onItemClick and read by onCreateView, which scrolls back to it so a
+     * rebuilt view keeps the user's place in the list.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Keeps the last opened row across recreation of the whole fragment; the field alone only
+     * survives while the fragment instance does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
 
     /**
      * Opens "MyPrf2023_1" in private mode (0) on every call. It calls a method on getActivity()
@@ -151,6 +172,18 @@
             // Cargar los datos desde la fuente de datos
             populateExercises();
 
+            // A saved state wins over the field: a recreated fragment starts with NO_POSITION,
+            // but the bundle still holds the row that was opened last.
+            if (savedInstanceState != null) {
+                lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION,
+                        lastOpenedPosition);
+            }
+            // Bring the last opened exercise back into view. NO_POSITION and any value outside
+            // the list are skipped, so a fresh fragment still starts at the top.
+            if (lastOpenedPosition >= 0 && lastOpenedPosition < exercises.size()) {
+                rvWords.scrollToPosition(lastOpenedPosition);
+            }
+
             return rootView;
         }
 
@@ -301,6 +334,8 @@
         // The adapter position indexes this list directly. Any position outside 0 to 9 throws
         // IndexOutOfBoundsException.
         WordGym exercise = exercises.get(position);
+        // Remembered only after the lookup succeeds, so an out-of-range position is never stored.
+        lastOpenedPosition = position;
         int dorsoWordGymId = exercise.getWordGymId();
         int dorsoPartOfSpeech = exercise.getPartOfSpeech();
         String dorsoGif = exercise.getGif();
